The rider_blaster tests pin the switch that happens under the worn rider helmet in only one case: one item, christmas_gochizo. The odd form names (popping_gummy to "rider/poppin_gummy", gold_chocodon to "rider/golden_chocodon") are checked only on the first transform. Nothing shows that repeated switches never re-run the transform or lose the cursed set. Nothing shows that an unlisted offhand item under the rider helmet is ignored. The organ-transplant flag is never shown to equip and curse the set. These cases need coverage so that later changes cannot break the switch path quietly.

The file drives rider_blaster through two paths. The first is the initial transform. Once the player carries either a granute_type or the granute_organ_transplant flag, a use with a form item in the offhand runs armor_save and the valen transform. It then equips RIDER_SET, curses it, writes "rider/<item>" to the helmet and uses up the offhand item. The second path is the switch under a worn rider helmet. There a use only changes the form, and the change lands a tick later.

The coverage is lopsided. blasterTransformsAGranuteThenSwitchesFormUnderTheRiderHelmet switches once, to christmas_gochizo, and checks the form, the emptied offhand and the transform commands. cakingIsUsedUpLikeEveryOtherForm switches caking onto itself. No test switches more than once. No test switches to a form whose name differs from its item. No test gives the switch path an item it should refuse. The only check of armor and curse, assertEquals(RIDER_SET, armor()) followed by assertCursed(), comes after the granute_type path. Every organ-transplant test looks only at the form, the offhand or the effects.

The odd names carry the most risk. formsNamedApartFromTheirItemGetTheirOwnEffects shows that the first transform writes "rider/poppin_gummy" for popping_gummy and "rider/golden_chocodon" for gold_chocodon. The switch path is delayed and separate, so it probably has its own item-to-form mapping. If it used the item name directly, popping_gummy would become "rider/popping_gummy". That form probably matches no branch of the tick chain, and the player would silently lose its effects. No current test would notice.

I want four new cases. The first shows that the organ-transplant flag gives the same first transform as a granute type: the TRANSFORM pair as the whole command log, RIDER_SET, "rider/caramelmel", an empty offhand and the curse. It mirrors the first half of the existing granute test, so the two triggers are held to the same checks.

The second switches three times in one world: to MOD christmas_gochizo, then BASE popburn, then back to BASE caramelmel. After each switch it checks the form and the empty offhand. At the end it checks that transformCommands() still equals TRANSFORM, that armor() is still RIDER_SET and that the curse holds. Switching back to the first item matters, because a stale form check could treat caramelmel as already worn and skip it. popburn appears in the blocking test as a BASE item. The header says forms are written as "rider/<item>", and popburn is not among the names the file lists as differing, so I expect "rider/popburn".

The third switches onto popping_gummy and then gold_chocodon. It expects "rider/poppin_gummy" and "rider/golden_chocodon", the same names the first transform writes. The switch path must not invent its own spelling.

The fourth is the switch-path version of the second half of nothingWithoutAGranuteMarkOrWithAnUnlistedOffhandItem. After a caramelmel transform, gavv_chestplate goes in the offhand, then "use" and "tick 2". Two ticks, as in the blocking test, leave the delayed path room to act. The item must still be in the offhand and the form must still read "rider/caramelmel". The armor and the transform commands must be unchanged. I check the form only after the ticks. The first test documents that a valid use clears the form to "" until the next tick, and I do not want to pin down what an unlisted item shows in between.

Four cases repeating "data granute_organ_transplant true", offhand, hold and "use" would bury the intent. effectsOf already holds exactly that sequence, plus a trailing "tick" after a fresh world. I split it. A helper, transformWith, runs the first transform in the current world. effectsOf keeps its own game.newWorld() call and comment, then calls transformWith and runs "tick". Its sequence and its form-before-effects order stay exactly as they are. I keep the world creation out of the helper on purpose. The new tests then run in the world each test starts with, and their command-log checks rest on the same clean state the existing tests use. They do not depend on what newWorld probably does to the log.

A second helper, switchTo, takes a full item id, so MOD and BASE items both fit. It runs "offhand", "use", "tick" and then asserts the expected form and the empty offhand. Each switch thus checks the form and the emptied offhand, two of the three things the first test checks after its own switch. When a switch fails, the assertion points at that item and not at the end state.

The first transform could also go through the granute_type branch in the helpers. But every test in the file except the first uses the organ-transplant flag, and the first test already covers granute_type on its own. So the organ flag is the natural default, and one explicit test shows it matches the granute_type outcome.

Take the three-step switch as an example. Today no test runs it. With the new lines, transformWith("caramelmel") gives the form "rider/caramelmel" and the commands TRANSFORM. switchTo christmas_gochizo gives "rider/christmas" with the offhand empty. popburn gives "rider/popburn". caramelmel gives "rider/caramelmel" again. transformCommands() is still just the two TRANSFORM strings. For gold_chocodon on the switch path, the expected value is "rider/golden_chocodon". A mapping that wrote "rider/gold_chocodon" would fail at that switchTo call.

The header comment lists what the file covers, so I extend it with the switch-path naming, the repeated switches and the unlisted item under the helmet. No existing assertion is loosened. effectsOf still returns effects() after the same run, so both maps in formsNamedApartFromTheirItemGetTheirOwnEffects are compared as before.

@@ -4,7 +4,9 @@
  * cursed rider set, writes "rider/<item>" to the helmet and uses up the offhand item. Under the
  * rider helmet, later uses switch the form only after a tick. Further tests cover an untagged gavv
  * helmet blocking both paths, the effects each form grants per tick, and forms whose name differs
- * from their item's.
+ * from their item's. The switch path is also held to the first transform's form names, to keeping
+ * the cursed set across repeated switches without transforming again, and to ignoring unlisted
+ * offhand items.
  */
 package net.zalratra;
 
@@ -52,6 +54,29 @@
 	}
 
 	@Test
+	void organTransplantMarkTransformsLikeAGranuteType() {
+		// The flag alone gives the same first transform as a granute type: commands, set and curse.
+		transformWith("caramelmel");
+		assertEquals(TRANSFORM, commands());
+		assertEquals(RIDER_SET, armor());
+		assertEquals("rider/caramelmel", form());
+		assertTrue(worn(OFFHAND).isEmpty());
+		assertCursed();
+	}
+
+	@Test
+	void repeatedSwitchesKeepTheCursedSetAndNeverTransformAgain() {
+		transformWith("caramelmel");
+		switchTo(MOD + "christmas_gochizo", "rider/christmas");
+		switchTo(BASE + "popburn", "rider/popburn");
+		// Going back to the first form must still switch, not be taken as already worn.
+		switchTo(BASE + "caramelmel", "rider/caramelmel");
+		assertEquals(TRANSFORM, transformCommands());
+		assertEquals(RIDER_SET, armor());
+		assertCursed();
+	}
+
+	@Test
 	void nothingWithoutAGranuteMarkOrWithAnUnlistedOffhandItem() {
 		// With no granute data set, even a tick leaves the offhand item in place.
 		run("offhand " + BASE + "caramelmel", "hold " + MOD + "rider_blaster", "use", "tick");
@@ -62,6 +87,17 @@
 		assertEquals(BASE + "gavv_chestplate", id(worn(OFFHAND)));
 		assertTrue(worn(HEAD).isEmpty());
 		assertEquals(List.of(), commands());
+	}
+
+	@Test
+	void anUnlistedOffhandItemUnderTheRiderHelmetChangesNothing() {
+		transformWith("caramelmel");
+		// Two ticks give the delayed switch time to act, so the item staying put shows it never ran.
+		run("offhand " + BASE + "gavv_chestplate", "use", "tick 2");
+		assertEquals(BASE + "gavv_chestplate", id(worn(OFFHAND)));
+		assertEquals("rider/caramelmel", form());
+		assertEquals(RIDER_SET, armor());
+		assertEquals(TRANSFORM, transformCommands());
 	}
 
 	@Test
@@ -108,12 +144,34 @@
 		assertEquals(Map.of("minecraft:strength", 2, "minecraft:speed", 2, "minecraft:jump_boost", 2), effectsOf("gold_chocodon", "rider/golden_chocodon"));
 	}
 
+	/** The switch under the rider helmet must write the same form names as the first transform. */
+	@Test
+	void switchingToAFormNamedApartFromItsItemWritesThatFormsName() {
+		transformWith("caramelmel");
+		switchTo(BASE + "popping_gummy", "rider/poppin_gummy");
+		switchTo(BASE + "gold_chocodon", "rider/golden_chocodon");
+		assertEquals(TRANSFORM, transformCommands());
+	}
+
 	private Map<String, Integer> effectsOf(String item, String expectedForm) {
 		// Each call starts its own world, so every item gets a first transform from a clean state.
 		player = game.newWorld();
-		run("data granute_organ_transplant true", "offhand " + BASE + item, "hold " + MOD + "rider_blaster", "use", "tick");
+		transformWith(item);
+		run("tick");
 		// The form is checked first, so a wrong effects map cannot hide a wrong form name.
 		assertEquals(expectedForm, form());
 		return effects();
 	}
+
+	/** Runs a first transform through the organ-transplant flag in the current world. */
+	private void transformWith(String item) {
+		run("data granute_organ_transplant true", "offhand " + BASE + item, "hold " + MOD + "rider_blaster", "use");
+	}
+
+	/** Switches form under the worn rider helmet, waiting the tick the switch needs. */
+	private void switchTo(String itemId, String expectedForm) {
+		run("offhand " + itemId, "use", "tick");
+		assertEquals(expectedForm, form());
+		assertTrue(worn(OFFHAND).isEmpty());
+	}
 }
